AppbarMainBinding.bind runs every time one of the main, weather or search screens binds its layout, so it sits on the path to the first frame. Today it finds each of its seven required app bar views with a separate search of the whole view hierarchy. The deeper views are passed over again and again. The binding should find all seven views in a single walk of the hierarchy. It must return the same views, and a missing view must still produce the same exception and message, naming the first missing ID in the current order.

The bind method makes seven calls to ViewBindings.findChildViewById(rootView, id), one for each required view, from appbarLogo to appbarWeatherTemp. Each call starts again at the top of the hierarchy. It goes through the root's children and searches each subtree until it finds the ID. The toolbar's children are therefore walked seven times on every successful bind.

The weather views are probably nested inside the infobar and weather button containers. A search for appbarWeatherIcon or appbarWeatherTemp has to get past the logo, the title and the alerts button before it reaches them. If the hierarchy below the root has N views, a bind can visit close to 7N views, when one visit each would do.

This matters because of where bind is called. The main, weather and search activity bindings call AppbarMainBinding.bind on their included app bar view, and each of those runs in onCreate. The work also happens when a screen is recreated, for example on rotation. The cost is small each time, but it is paid on a path where every millisecond before the first frame counts.

My plan is to make one depth-first walk over the root's descendants. A small table will hold the seven required IDs, in the same order the checks in bind use. As the walk meets each view, it compares the view's ID with the table and fills a matching slot the first time that ID appears. Once all seven slots are filled, the walk stops. After the walk, bind keeps its labelled block as it is. For each required view it sets id, reads the slot, and breaks out if the slot is empty. The exception path below the block stays exactly as it is.

The walk must return the same view that the current lookups return. findChildViewById goes through the root's children in order and calls findViewById on each. That gives a depth-first, preorder search of the descendants: a view is checked before its children, and siblings are checked in child order. The root itself is never checked.

The new walk visits the root's children in getChildAt order. For each child it checks the child's own ID before going into the child's subtree, and it keeps only the first view found for each ID. So if an ID appears twice, the walk keeps the same first occurrence that findViewById would return. If rootView is not a ViewGroup, no slot is filled. bind then reports appbarLogo as missing, which is also what the current code does in that case.

The ordinary findViewById path is the one these plain toolbar children almost certainly use. For it the results are the same. A view class that changes how the framework's own ID lookup works could, in principle, behave differently. I do not expect that in this layout, but a test on the real layout should confirm that the same instances are returned.

One simpler idea is to look up a container such as appbarWeatherBt first, then search for its children only inside it. That depends on how the layout is nested, which this class does not control. If the layout file were rearranged later, views would quietly go missing. It would also change which lookups run before others, and so which missing ID gets reported.

Another idea is to cache the lookups across calls. That does not help, because every bind receives a newly inflated view. The single walk depends only on which IDs the binding needs, so it is correct whatever the nesting.

The order of the exceptions needs care. The current code casts each result as soon as it is found. If the appbarLogo ID were on a view of the wrong type, a ClassCastException would be thrown before later views were even looked up. I keep that order by casting each slot inside the labelled block, at the same point where each lookup happens today. A wrong type is still reported at the same place in the sequence, and a missing view still breaks out before any later slot is cast. A cast of an empty slot gives null, which the following null check handles, so missing views behave as before. The Toolbar cast of rootView still happens only after all seven checks pass, so the existing comment about it remains true.

Two examples show the behaviour. First, take a complete layout where appbarWeatherTemp is the last descendant in preorder. The present code walks to each of the seven views separately, and the final search alone covers nearly the whole hierarchy. The new walk visits each descendant at most once and stops at appbarWeatherTemp, because that fills the last slot. Both build a binding with the same seven views.

Second, take a layout that has appbarLogo but no appbarTitle. The present code finds the logo, then searches the whole hierarchy for the title without success, and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of appbarTitle. The new walk covers the whole hierarchy once, because the number of empty slots never reaches zero. The logo slot is filled and the title slot is empty, so the block breaks with id set to R.id.appbarTitle, and the same message is thrown. When an activity binding calls bind, that exception still passes straight out of it.

Some comments and one import change with the code. The header comment and the comment inside the block both speak of lookups. They now need to say that the views are gathered in one walk and checked in the fixed order. The import of androidx.viewbinding.ViewBindings is no longer used, so it goes. The public fields, getRoot, the two inflate overloads and the signature of bind all stay the same, so the activity bindings and HTVMainAppbarActivity keep compiling and receive the same views.

The walk can be recursive. The toolbar's hierarchy is shallow, so the depth of recursion is not a concern. Checking IDs against a table of seven entries with a loop is cheap, and it skips the loop for views whose ID is NO_ID. The table and the order of the checks in bind must stay in step. I will mark the table with a comment that says so.

Tests should cover several cases. bind on the inflated appbar_main layout should return, for every field, the same instances that findViewById on the root returns. If a view is removed, the message should still name that view's ID. If both appbarLogo and appbarTitle are removed, only appbarLogo should be named. A layout where an ID appears twice should bind the first occurrence in preorder. And a root that is not a ViewGroup should report appbarLogo.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the appbar_main layout, whose root is a Toolbar. Several
  * activity bindings in this document call its bind on their included appbar view, and it can also
- * be inflated on its own here. bind looks up seven required children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. That exception then passes out through
+ * be inflated on its own here. bind gathers its seven required children in one walk of the
+ * hierarchy, checks them in a fixed order and throws a NullPointerException naming the first one
+ * that is absent. That exception then passes out through
  * whichever activity binding called it.
  */
 package com.torneren.android.app.databinding;
@@ -17,11 +18,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.torneren.android.app.R;
 
 /** Binding for layout appbar_main.xml. */
 public final class AppbarMainBinding implements ViewBinding {
+    // Slot i of the views gathered in bind holds the view for REQUIRED_IDS[i]. This order must
+    // match the order of the checks in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbarLogo,
+            R.id.appbarTitle,
+            R.id.appbarInfobar,
+            R.id.appbarAlertsBt,
+            R.id.appbarWeatherBt,
+            R.id.appbarWeatherIcon,
+            R.id.appbarWeatherTemp
+    };
+
     @NonNull
     private final Toolbar rootView;
 
@@ -83,43 +95,49 @@
 
     @NonNull
     public static AppbarMainBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills each slot with the first descendant carrying that ID,
+        // the same view a separate lookup per ID would return.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // id names the first missing view for the exception below.
         missingId: {
-            // The lookups follow a fixed order, so if appbarLogo and appbarTitle are both missing,
-            // only appbarLogo is named.
+            // The checks and casts follow a fixed order, so if appbarLogo and appbarTitle are both
+            // missing, only appbarLogo is named.
             id = R.id.appbarLogo;
-            ImageView appbarLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView appbarLogo = (ImageView) found[0];
             if (appbarLogo == null) {
                 break missingId;
             }
             id = R.id.appbarTitle;
-            TextView appbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView appbarTitle = (TextView) found[1];
             if (appbarTitle == null) {
                 break missingId;
             }
             id = R.id.appbarInfobar;
-            LinearLayout appbarInfobar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout appbarInfobar = (LinearLayout) found[2];
             if (appbarInfobar == null) {
                 break missingId;
             }
             id = R.id.appbarAlertsBt;
-            TextView appbarAlertsBt = ViewBindings.findChildViewById(rootView, id);
+            TextView appbarAlertsBt = (TextView) found[3];
             if (appbarAlertsBt == null) {
                 break missingId;
             }
             id = R.id.appbarWeatherBt;
-            LinearLayout appbarWeatherBt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout appbarWeatherBt = (LinearLayout) found[4];
             if (appbarWeatherBt == null) {
                 break missingId;
             }
             id = R.id.appbarWeatherIcon;
-            ImageView appbarWeatherIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView appbarWeatherIcon = (ImageView) found[5];
             if (appbarWeatherIcon == null) {
                 break missingId;
             }
             id = R.id.appbarWeatherTemp;
-            TextView appbarWeatherTemp = ViewBindings.findChildViewById(rootView, id);
+            TextView appbarWeatherTemp = (TextView) found[6];
             if (appbarWeatherTemp == null) {
                 break missingId;
             }
@@ -132,4 +150,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group depth first, each view before its children and siblings in
+     * child order, and stores the first view found for each entry of REQUIRED_IDS. Returns how
+     * many slots are still empty; the walk stops early once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
